The staff, dining and documents tests look only at the final value of each result flow. If a call that should succeed ends in an error, the test dies on a class cast and hides what came out. A success published before a refusal goes unnoticed. The section is also set once per test, so nothing checks that calls follow it when a user moves between screens. Make the tests judge every emission with readable failures, cover changing sections and returning to one, and show that a refused staff search and the dining disclaimer behave as intended.

The tests read their results in one of two ways. For a call that should work, they take `last()` of the `result` flow and cast it to `Resource.Success`. For a search without usable text, they take `last()` and check that it is a `Resource.Error`. Both ways throw away everything emitted before the final value, and the comment in the staff test says so openly.

The cast is the weaker half when something breaks. Suppose `DirectoryPageCall(staff(), 20, 18L, 1)` ends in a `Resource.Error`. Today the test stops with a `ClassCastException` that names two classes and says nothing about the emissions themselves. With the whole flow collected first, the same run fails an assertion whose message prints the list. How much detail that shows depends on the `toString` of the `Resource` types, which is probably the data class one, but even the sequence of emissions is more than the cast gives.

The refusal check has a quieter gap. Take a flow for the search text `""` that emits a success with an empty directory and then an error. The last value is a `Resource.Error`, so the present assertion passes, although a screen collecting that flow would briefly show an empty result as if the search had worked. Under the new check, `none { it is Resource.Success<*> }` is false for that list, and the test fails.

The success side has a matching case. If a flow emits loading, success, success, then `last()` picks the second success and the duplicate is invisible. In `successOf` the first success sits at index 1 while `lastIndex` is 2, so the assertion fails. For loading followed by one success, both numbers are 1 and it passes. An empty list would give -1 on both sides, which is why I also require the list not to be empty, so that this case also fails with the readable message.

I considered putting the collecting and checking into each test, but the same few lines would then repeat at every call. Two private helpers beside `staff()` and `documents()` fit the way this class already works. `successOf` returns the `Resource.Success` itself and not its data, so the assertions that read `teachers.data` or `page.data` stay exactly as they are. That keeps the existing expectations untouched, which matters because I am tightening these tests and not restating them.

The parameter of `successOf` is `Flow<Any?>`. `Flow` is covariant, so any result flow fits, and I do not have to assume how `Resource` declares its own type parameter. The price is an unchecked cast to `Resource.Success<T>`, which I suppress on that one function. The payload type is erased at run time, so a wrong payload still shows up only when a test reads a member from it.

The refusal helper is generic in the element type and returns the last emission unchanged. The `is Resource.Error` check therefore stays in the test, on a value with the same static type as today. This keeps the expected end state readable at the call, and the helper contributes only the part that `last()` cannot see. One limit remains: `successOf` does not object to an error emitted before the final success. I leave that alone, because the tests ask whether the success arrives once and closes the flow.

The second need concerns the section. The staff, dining and documents tests each assign `placeholders.currentSectionId` once, at the top: `"1104"` for staff and `"1107"` for documents, for example. An interceptor that kept the first section it saw and used it for every later request would pass these tests, because each one only ever has a single section. In the app the user moves between screens while the client stays, so this is a realistic way to fail.

The new test therefore goes through staff, dining and documents with one client and assigns the section before each call. It then returns to `"1104"` and reads the same staff page again. It reuses the filters and expected values that the separate tests already rely on, so it needs no new data from the server. With an interceptor stuck on `"1104"`, the dining call would go out for the staff section. The server probably answers by section, in which case the breakfast assertion or `successOf` fails. How strictly it separates sections still has to be checked.

I thought about asserting on the outgoing URLs instead. That would tie the tests to how the placeholders are written into a request, which is the interceptor's own business. Comparing the data that comes back checks what the screens depend on, and it matches the end-to-end style of this class.

The staff test also gets a continuation after the refused search. At present the refusal is its last step, so nothing shows that the repository is still usable afterwards. I keep one repository in `directory`, let it make the refused search, and then load the filtered page through it. The full names must equal those of the first page. A repository that held on to the failure would be caught there, whereas a fresh `staff()` for each call would hide it.

The dining test says that the data source publishes the page's day, but it reads `selectedDay` only after `fetchPage(1, 20)`. A source that already carried the disclaimer label on construction would pass just as well. Reading the label before the fetch and requiring it to differ makes the later equality prove that fetching caused it. I use `assertNotEquals` and do not pin the initial label, because the test has no reason to care what it is. The fetch itself keeps its `last()`, since only its effect on `selectedDay` matters there.

The comment at the top of the class describes the old habit of taking the last value and casting it, so it has to change along with the tests. The remark in the staff test about `last()` and `ClassCastException` goes for the same reason, and its explanation moves to the helpers. No production code is involved, and every existing expectation about names, menus, folders and assets still holds in addition to the new ones.

@@ -2,8 +2,9 @@
  * Exercises the staff directory, dining menu and documents calls end to end. Each test starts the
  * servers from StandInServers, and calls go through Retrofit with Gson and a client carrying the
  * PlaceholderInterceptor. Every test sets currentSectionId on the shared interceptor before its
- * calls. It then takes the last value of a result flow, casts it to Resource.Success to read the
- * data, or checks that it is a Resource.Error for a search with no usable text.
+ * calls, and one test changes it between calls. The result flows are collected whole: a call that
+ * works must end in its only Resource.Success, and a search with no usable text must end in a
+ * Resource.Error without any success before it.
  */
 package app.api
 
@@ -24,11 +25,14 @@
 import app.network.repository.MenuDependencies
 import app.network.repository.MenuPagingSource
 import dining.menu.api.MenuApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,32 +76,59 @@
 
     private fun documents() = DocumentsRepository(retrofit.create(DocumentsApi::class.java), FolderList(), DocumentsMapper())
 
+    /**
+     * Collects all of [result] and returns its success, which must be the last emission and the
+     * only success. Loading states before it are allowed. A failure prints every emission.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> successOf(result: Flow<Any?>): Resource.Success<T> {
+        val outcomes = result.toList()
+        assertTrue(
+            "Expected a single success at the end, got $outcomes",
+            outcomes.isNotEmpty() && outcomes.indexOfFirst { it is Resource.Success<*> } == outcomes.lastIndex
+        )
+        return outcomes.last() as Resource.Success<T>
+    }
+
+    /**
+     * Collects all of [result], checks that no success was emitted on the way, and returns the
+     * last emission for the test to judge.
+     */
+    private suspend fun <T> endWithoutSuccess(result: Flow<T>): T {
+        val outcomes = result.toList()
+        assertTrue("Expected no success, got $outcomes", outcomes.none { it is Resource.Success<*> })
+        return outcomes.last()
+    }
+
     @Test
     fun staffPageOfAFilterAndSearch() = runBlocking {
         placeholders.currentSectionId = "1104"
-        // last() waits for the flow to finish and keeps only its final emission, so loading states
-        // are skipped. If the call ended in an error, the cast throws ClassCastException and fails
-        // the test.
-        val teachers = DirectoryPageCall(staff(), 20, 18L, 1).result.last() as Resource.Success<StaffDirectory>
+        val teachers = successOf<StaffDirectory>(DirectoryPageCall(staff(), 20, 18L, 1).result)
         assertEquals(listOf("Maria Lopez", "Samuel Okafor"), teachers.data.directory.map { it.fullName })
-        val found = DirectorySearchCall(staff(), 20, null, "okafor").result.last() as Resource.Success<StaffDirectory>
+        val found = successOf<StaffDirectory>(DirectorySearchCall(staff(), 20, null, "okafor").result)
         // single() also fails the test if the search returns anything other than exactly one
         // entry.
         assertEquals("Samuel", found.data.directory.single().first)
         // A search with no text is refused by the server and reaches the list as an error.
-        assertTrue(DirectorySearchCall(staff(), 20, null, "").result.last() is Resource.Error)
+        val directory = staff()
+        assertTrue(endWithoutSuccess(DirectorySearchCall(directory, 20, null, "").result) is Resource.Error)
+        // The refusal leaves nothing behind: the same repository still loads the filtered page.
+        val again = successOf<StaffDirectory>(DirectoryPageCall(directory, 20, 18L, 1).result)
+        assertEquals(teachers.data.directory.map { it.fullName }, again.data.directory.map { it.fullName })
     }
 
     @Test
     fun diningMenusOfAFilterCarryTheDisclaimer() = runBlocking {
         placeholders.currentSectionId = "1105"
         val deps = MenuDependencies(retrofit.create(MenuApi::class.java), DiningMenuBase())
-        val page = MenuPagingSource(deps, 20, 19L, 1).result.last() as Resource.Success<DiningMenuPage>
+        val page = successOf<DiningMenuPage>(MenuPagingSource(deps, 20, 19L, 1).result)
         // take(2) checks only the first two entries of the page, in order.
         assertEquals(listOf("Oatmeal, fruit cup", "Yogurt parfait"), page.data.directory.take(2).map { it.breakfast })
         assertEquals("USDA Non-Discrimination Statement", page.data.day?.dateLabel)
         // The data source publishes the page's day for the disclaimer button.
         val source = DiningPaginationDataSource(deps, 19L)
+        // Before any fetch the disclaimer is not there, so the check below proves the fetch set it.
+        assertNotEquals("USDA Non-Discrimination Statement", source.selectedDay.value.dateLabel)
         // The page itself is discarded; the test checks only what fetching did to selectedDay.
         source.fetchPage(1, 20).last()
         assertEquals("USDA Non-Discrimination Statement", source.selectedDay.value.dateLabel)
@@ -106,15 +137,39 @@
     @Test
     fun documentsRootFolderAndSearch() = runBlocking {
         placeholders.currentSectionId = "1107"
-        val root = RootDocumentsSource(documents()).result.last() as Resource.Success<DocumentsFolder>
+        val root = successOf<DocumentsFolder>(RootDocumentsSource(documents()).result)
         assertEquals(listOf("Handbooks", "School Committee"), root.data.folders.map { it.folderName })
         assertEquals(1, root.data.assets.size)
-        val search = FolderContentsSource(documents(), "minutes").result.last() as Resource.Success<DocumentsFolder>
+        val search = successOf<DocumentsFolder>(FolderContentsSource(documents(), "minutes").result)
         // The search result is a folder with its own id, distinct from any real folder's, and it
         // holds the one matching asset.
         assertEquals(-2L, search.data.id)
         assertEquals(1, search.data.assets.size)
         // A search the server refuses (no text) ends in an error.
-        assertTrue(FolderContentsSource(documents(), " ").result.last() is Resource.Error)
+        assertTrue(endWithoutSuccess(FolderContentsSource(documents(), " ").result) is Resource.Error)
+    }
+
+    /**
+     * One client serves all three screens, so each call has to go out for the section that is
+     * current at that moment, and coming back to a section has to give its data again.
+     */
+    @Test
+    fun callsFollowTheSectionAsItChanges() = runBlocking {
+        placeholders.currentSectionId = "1104"
+        val before = successOf<StaffDirectory>(DirectoryPageCall(staff(), 20, 18L, 1).result)
+        assertEquals(2, before.data.directory.size)
+
+        placeholders.currentSectionId = "1105"
+        val deps = MenuDependencies(retrofit.create(MenuApi::class.java), DiningMenuBase())
+        val menus = successOf<DiningMenuPage>(MenuPagingSource(deps, 20, 19L, 1).result)
+        assertEquals("Oatmeal, fruit cup", menus.data.directory.first().breakfast)
+
+        placeholders.currentSectionId = "1107"
+        val root = successOf<DocumentsFolder>(RootDocumentsSource(documents()).result)
+        assertEquals(listOf("Handbooks", "School Committee"), root.data.folders.map { it.folderName })
+
+        placeholders.currentSectionId = "1104"
+        val after = successOf<StaffDirectory>(DirectoryPageCall(staff(), 20, 18L, 1).result)
+        assertEquals(before.data.directory.map { it.fullName }, after.data.directory.map { it.fullName })
     }
 }
